getItemMeasures mixes two jobs in one long body: the cache lookup sits at the top, and the cache store sits at the bottom behind a redundant local alias. That makes the caching rule hard to see at a glance. The cache handling should read in one spot and the subcompose-and-measure work should stand on its own, with behaviour unchanged.

getItemMeasures opens by looking up measuredItemCache for the index and returning early on a hit. Then it resolves the key and content type, subcomposes, and measures each child into result. At the very end it copies result into a second local, items, and stores that in the cache before returning it. The same concern, caching by index, is split across both ends of the method. The alias items adds nothing. A reader has to scan the whole body to confirm that every miss path stores exactly what it returns.

I want getItemMeasures to be only the cache policy: look up, and on a miss compute, store and return. The composition and measuring moves into a private helper that takes the index and constraints and just returns the freshly measured list. I could collapse the lookup with computeIfAbsent, but the field is a raw HashMap. The value would then come from a lambda that calls subcompose, which is easy to misread. Keeping an explicit null check preserves the exact semantics of the current get-then-put. That includes recomputing if a null value were ever stored.

Nothing visible to callers changes. getItemMeasures keeps its name and signature, and LazyItemFactory still calls it with an index and item constraints. The helper returns the ArrayList built in the loop, which is never null, so the cache still never holds null. The comment about the cached list being the same object handed back stays true. I move it next to the put, where it now lives. The comments about key lookup order and emission order stay with the code they describe inside the helper.

For example, a first call with index 3 misses the cache. Today it measures, say, two measurables, puts the two-element list under 3 and returns it. Afterwards it does the same through the helper. A second call with index 3 and different constraints returns that identical list object both before and after. A test should pin down that identity and that subcompose runs only once per index.

@@ -57,9 +57,16 @@
 
     public List getItemMeasures(int itemIndex, long constraints) {
         List cachedMeasurements = (List) measuredItemCache.get(itemIndex);
-        if (cachedMeasurements != null) {
-            return cachedMeasurements;
+        if (cachedMeasurements == null) {
+            cachedMeasurements = measureItem(itemIndex, constraints);
+            // The cached list is the same object returned to the caller, so changing it also
+            // changes what later cache hits return.
+            measuredItemCache.put(itemIndex, cachedMeasurements);
         }
+        return cachedMeasurements;
+    }
+
+    private List measureItem(int itemIndex, long constraints) {
 
         // Key and content type both come from the provider captured at construction, so index
         // lookups follow that provider's ordering.
@@ -77,11 +84,7 @@
             result.add(((layout.Measurable) measurables.get(i)).measure(constraints));
         }
 
-        List items = result;
-        // The cached list is the same object returned to the caller, so changing it also changes
-        // what later cache hits return.
-        measuredItemCache.put(itemIndex, items);
-        return items;
+        return result;
     }
 
     @Override
